The forbidden-time tests cover adding, editing, refusing bad times, disconnected behaviour and removing one row of two. Several everyday paths stay untested. Nothing checks that saving sends the whole list and not just the new period. Nothing covers leaving the editor without saving, or reopening a saved period to see whether its minutes and repeat days come back. Switching a period back on while connected is never exercised, and neither is removing the last remaining period. Regressions in any of these would pass unnoticed, so the suite should pin them down without loosening any existing check.

Four of the existing cases make a last-frame check: the frame the watch got last is compared with one encodeDndPeriod call or with clearDnd. That is enough to show that some frame went out. It does not show that the list was sent. In the adding case the seeded 8:00 to 9:00 period is enabled and comes first. If saving sent only the new 22:00 to 23:30 period, the last frame would still equal encodeDndPeriod(22, 0, 23, 30), and the check would pass even though the watch lost the morning period. The test name says the list is sent, so the test should prove it.

The obvious fix is to look through WatchDevice.get().getFrames() for the seeded period's frame. One trap comes first. The list is started and laid out before the save, and it probably syncs with the watch when it opens. A plain "is this frame anywhere" check could then match a frame sent before the save. So I record the frame count right after the Monday and Friday boxes are ticked. I add a small helper, sentSince, that searches only from that index on and compares with Arrays.equals, because byte arrays have no useful equals of their own. For the adding case, the frames at or after framesBefore must include encodeDndPeriod(new CRPPeriodTimeInfo(8, 0, 9, 0)). The existing last-frame assertion stays exactly as it is.

Why not assert the exact frame sequence, say a clear followed by two period frames? That would fix an order and a count that the suite so far never commits to. The last-frame checks imply only that the newest enabled period goes out last and that clearDnd is sent when nothing is enabled. A membership check after a known index pins the behaviour the name promises without inventing a protocol detail.

Second, the editor can be left without saving. When the user presses back after changing the wheels, nothing should be stored or sent, and the list should look as before. My new case seeds 8:00 to 9:00, opens the editor through the list's add button, sets 22:00 to 23:30 and calls onBackPressed. The editor should then be finishing with RESULT_CANCELED. That is the default result of an activity that never set one, so a save path that accidentally ran would most likely show up as RESULT_OK or as a second stored row. The repository must still hold one period. The frame count must equal what it was after the list opened; I compare counts rather than expecting an empty list, for the same opening-sync reason as above. Finally the cancelled result is delivered with receiveResult, the list is laid out again, the adapter must report one item, and row 0 must still read "08:00-09:00".

Third, the editor's preload deserves more than the hour wheels. I fill a fresh editor with 6:45 to 7:20, tick Monday and Friday, and save while connected. Then I open a second editor with createEditIntent for the stored id. That id is a Long in the entity, so I pass intValue(), as the disconnected edit case does. All four wheels must sit at their values: positions 6, 45, 7 and 20. Wheel positions equal the values themselves, which setTimes relies on. Both checkboxes must be checked. Saving the reopened editor untouched must leave one stored period whose repeat days are still 34, the value stored for Monday and Friday together. That last step catches an editor that shows the days but drops them when it saves. It is also the one way I can test repeat-day round-tripping without guessing which constructor argument of ForbiddenTimeSetting holds the days. I touch only cb_monday and cb_friday, the checkbox ids the suite already uses.

Fourth, switching a period off then on again while connected. The only switch check on a connected watch turns a period off and expects clearDnd. The reverse direction is never exercised. In my new case one period is stored, and its switch is set off and then on. After the first step the period is disabled and clearDnd is the last frame. After the second it is enabled again and encodeDndPeriod(8, 0, 9, 0) is the last frame. Then I rebind every row with notifyDataSetChanged and relayout, and the switch must read checked. This proves the on state comes back from the stored data and not only from the widget, the same style the disconnected case uses.

Fifth, removal of the last row. The existing removal case deletes one of two periods and expects the survivor to be sent. With a single period there is no survivor. Going by how switching off every period behaves, the watch should then receive clearDnd rather than nothing. After the swipe menu's delete is clicked and the list relaid out, the repository must be empty and the adapter must count zero items. I use the adapter count there instead of rowText, because row() throws for positions that were never laid out, as its own comment says. A missing row is better asserted through the count.

To make that count readable I add an itemCount helper next to the other lookup helpers. It finds rcv_forbidden_time with the same generic findViewById form the disconnected cases use, and returns getAdapter().getItemCount(). The cancel case and the remove-last case both use it.

Imports: sentSince needs java.util.Arrays. It goes just above java.util.List so the java.util group stays alphabetical. Everything else the new cases call is already imported: CheckBox, SwitchButton, RecyclerView, ShadowActivity, DndCommands and CRPPeriodTimeInfo.

Two examples show the gain. Take the adding case with the save path sending only the new period. Today the frames after the save would be just encode(22:00-23:30), and the last-frame check passes. With the new check, sentSince(framesBefore, encode(8:00-9:00)) scans from framesBefore, finds no match and returns false, so the test fails. Now take the remove-last case with a remove path that deletes from the repository but forgets to sync the watch. If the list sent nothing on opening, lastFrame throws IndexOutOfBoundsException as its javadoc warns. If it did send the period on opening, the last frame is that period's frame, not clearDnd. Either way the case fails instead of passing silently.

No new case calls disconnect or connect in its body. The @Before method resets and connects the watch and @After resets it. So no state leaks between cases, and the switch case can rely on a connected watch from the start without calling connect itself.

I place the new cases next to the ones they extend. The cancel case follows the adding case, the reopen case follows the editing case, the off-and-on case comes just before removal, and the remove-last case follows the existing removal case, ahead of the private helpers. The two new helpers go at the end of the file, after lastFrame, where the other frame helpers live.

No existing assertion changes or weakens. The adding case gains a frame counter and one more assertTrue, and every other existing case is left alone. The file's comments stay true: the header still describes how the list and editor are driven, and lastFrame's javadoc is unaffected.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ble.command.DndCommands;
@@ -75,6 +76,8 @@
         setTimes(setting, 22, 0, 23, 30);
         ((CheckBox) setting.findViewById(R.id.cb_monday)).setChecked(true);
         ((CheckBox) setting.findViewById(R.id.cb_friday)).setChecked(true);
+        // Only frames sent from here on count towards the checks on what saving sends.
+        int framesBefore = WatchDevice.get().getFrames().size();
         setting.findViewById(R.id.btn_save).performClick();
 
         // With the watch connected, saving closes the editor with RESULT_OK.
@@ -92,6 +95,8 @@
         assertEquals(34, (int) stored.get(1).getRepeatDays());
         // The last frame sent equals encodeDndPeriod for the new 22:00 to 23:30 period.
         assertArrayEquals(DndCommands.encodeDndPeriod(new CRPPeriodTimeInfo(22, 0, 23, 30)), lastFrame());
+        // Saving sends the whole list, so the seeded 8:00 to 9:00 period goes out again as well.
+        assertTrue(sentSince(framesBefore, DndCommands.encodeDndPeriod(new CRPPeriodTimeInfo(8, 0, 9, 0))));
 
         // The list does not see the editor's result by itself; receiveResult delivers it, and
         // relayout binds the new row.
@@ -101,6 +106,31 @@
         // by a space.
         assertEquals("22:00-23:30", rowText(list, 1, R.id.tv_forbidden_time));
         assertEquals("Mon Fri", rowText(list, 1, R.id.tv_forbidden_time_repeat));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        store(8, 0, 9, 0);
+        ForbiddenTimeActivity list = startList();
+        int framesBefore = WatchDevice.get().getFrames().size();
+
+        list.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ForbiddenSettingActivity setting = startSetting(request.intent);
+        setTimes(setting, 22, 0, 23, 30);
+        // Going back instead of saving closes the editor with RESULT_CANCELED.
+        setting.onBackPressed();
+
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        // Nothing new is stored, and the watch receives nothing.
+        assertEquals(1, repository.getAll().size());
+        assertEquals(framesBefore, WatchDevice.get().getFrames().size());
+
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        relayout(list);
+        assertEquals(1, itemCount(list));
+        assertEquals("08:00-09:00", rowText(list, 0, R.id.tv_forbidden_time));
     }
 
     @Test
@@ -160,6 +190,33 @@
     }
 
     @Test
+    public void reopeningASavedPeriodShowsItsMinutesAndRepeatDays() {
+        ForbiddenSettingActivity setting = startSetting(ForbiddenSettingActivity.createIntent(RuntimeEnvironment.getApplication()));
+        setTimes(setting, 6, 45, 7, 20);
+        ((CheckBox) setting.findViewById(R.id.cb_monday)).setChecked(true);
+        ((CheckBox) setting.findViewById(R.id.cb_friday)).setChecked(true);
+        setting.findViewById(R.id.btn_save).performClick();
+        ForbiddenTimeSetting saved = repository.getAll().get(0);
+
+        ForbiddenSettingActivity reopened = startSetting(ForbiddenSettingActivity.createEditIntent(
+                RuntimeEnvironment.getApplication(), saved.getId().intValue()));
+        // Every wheel, minutes included, comes back at the stored value.
+        assertEquals(6, wheel(reopened, R.id.wheel_start_hour).getCurrentItemPosition());
+        assertEquals(45, wheel(reopened, R.id.wheel_start_minute).getCurrentItemPosition());
+        assertEquals(7, wheel(reopened, R.id.wheel_end_hour).getCurrentItemPosition());
+        assertEquals(20, wheel(reopened, R.id.wheel_end_minute).getCurrentItemPosition());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_monday)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_friday)).isChecked());
+
+        // Saving the reopened editor untouched keeps the same single period and its repeat days.
+        reopened.findViewById(R.id.btn_save).performClick();
+        List<ForbiddenTimeSetting> stored = repository.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(saved.getId(), stored.get(0).getId());
+        assertEquals(34, (int) stored.get(0).getRepeatDays());
+    }
+
+    @Test
     public void whileTheWatchIsDisconnectedSwitchingOffRevertsAndANewPeriodStaysOff() {
         store(8, 0, 9, 0);
         ForbiddenTimeActivity list = startList();
@@ -216,6 +273,25 @@
     }
 
     @Test
+    public void switchingAPeriodOffAndOnAgainSendsItOnlyWhileItIsOn() {
+        store(8, 0, 9, 0);
+        ForbiddenTimeActivity list = startList();
+        SwitchButton switchButton = row(list, 0).findViewById(R.id.sbtn_forbidden);
+
+        switchButton.setChecked(false);
+        assertFalse(repository.getAll().get(0).isEnable());
+        assertArrayEquals(DndCommands.clearDnd(), lastFrame());
+
+        // Switching back on while connected stores the period enabled and sends it again.
+        switchButton.setChecked(true);
+        assertTrue(repository.getAll().get(0).isEnable());
+        assertArrayEquals(DndCommands.encodeDndPeriod(new CRPPeriodTimeInfo(8, 0, 9, 0)), lastFrame());
+        list.<RecyclerView>findViewById(R.id.rcv_forbidden_time).getAdapter().notifyDataSetChanged();
+        relayout(list);
+        assertTrue(((SwitchButton) row(list, 0).findViewById(R.id.sbtn_forbidden)).isChecked());
+    }
+
+    @Test
     public void removingARowBySwipeMenuDeletesItOnTheWatchAndInTheList() {
         store(8, 0, 9, 0);
         ForbiddenTimeSetting kept = store(12, 0, 13, 0);
@@ -229,6 +305,20 @@
         assertArrayEquals(DndCommands.encodeDndPeriod(new CRPPeriodTimeInfo(12, 0, 13, 0)), lastFrame());
         relayout(list);
         assertEquals("12:00-13:00", rowText(list, 0, R.id.tv_forbidden_time));
+    }
+
+    @Test
+    public void removingTheLastRowClearsTheWatchAndEmptiesTheList() {
+        store(8, 0, 9, 0);
+        ForbiddenTimeActivity list = startList();
+
+        ((ViewGroup) row(list, 0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+
+        assertTrue(repository.getAll().isEmpty());
+        // With no period left, the watch is cleared instead of being sent an empty list.
+        assertArrayEquals(DndCommands.clearDnd(), lastFrame());
+        relayout(list);
+        assertEquals(0, itemCount(list));
     }
 
     /**
@@ -299,4 +389,22 @@
         List<byte[]> frames = WatchDevice.get().getFrames();
         return frames.get(frames.size() - 1);
     }
+
+    private static int itemCount(Activity list) {
+        return list.<RecyclerView>findViewById(R.id.rcv_forbidden_time).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether a frame equal to the given one was sent at or after index from, so frames sent
+     * before an action do not count for it.
+     */
+    private static boolean sentSince(int from, byte[] frame) {
+        List<byte[]> frames = WatchDevice.get().getFrames();
+        for (int i = from; i < frames.size(); i++) {
+            if (Arrays.equals(frames.get(i), frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
